startPay only understands order info as a query-style String or a RequestParams. A caller holding the order as a key/value Map gets no parsing at all: the previous call's params are silently reused, or there are none. Maps should be accepted and validated exactly like the string form.

Today the request-parsing step in startPay branches on two types only. A String goes through RequestParamsParser.parse, and a null result or a blank mhtOrderAmt is rejected with "支付信息解析失败". A RequestParams object is taken as given. Anything else falls through both checks, and this.requestParams keeps whatever it held from an earlier call. On a fresh processor that is null, so the next dereference, either the required-field check or this.requestParams.payChannelType, fails with a NullPointerException instead of a dialog. A Map of order fields is the most natural alternative shape for callers, and it lands in exactly this hole.

I want a Map to reuse the string path rather than get its own. So before the String check I join the entries into "key=value" pairs separated by '&' and reassign payInfo to that string. The existing String branch then parses it, rejects it when mhtOrderAmt is blank, and everything after it (required fields, channel checks, caching into MessageCache) behaves the same as for a string caller. I could instead fill a RequestParams field by field, but that would copy the parser's knowledge of key names into this class, and the two could drift apart. Reusing the parser also keeps the "支付信息解析失败" rejection for maps that lack an amount.

Edge cases: I skip entries whose key or value is null, so they do not turn into the literal text "null". An empty map becomes an empty string, and that should end in the parse-failure dialog, probably because parse yields null or a blank amount. Values are joined as-is, the same as a caller would write the string themselves, so a value containing '&' or '=' is the caller's responsibility. Pair order follows the map's iteration order, which only matters if the parser cares about order, and it probably does not. The inline comment describing the accepted types needs updating, and java.util.Map needs importing.

Example: with a LinkedHashMap of mhtOrderAmt=100 and mhtOrderName=Tea, the current lines leave requestParams untouched, null on a first call, and then throw. The new lines turn it into "mhtOrderAmt=100&mhtOrderName=Tea" and handle it exactly like the string call the existing tests already make. A test should assert that the map and string forms give the same startPay result, and that an empty map returns false.

@@ -32,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Map;
 
 public final class PayProcessor extends BasePayProcessor {
     /**
@@ -91,9 +92,24 @@
             // must-request-params flag is set; otherwise control falls through to the dialog at
             // the end of the else branch.
             if (!cache.isUsePreSignTools() || cache.isAddMustRequestParams()) {
-                // A String is parsed, and a result with a blank mhtOrderAmt counts as a parse
-                // failure. A RequestParams object is used as given. Any other type leaves
-                // this.requestParams as it was from the previous call.
+                // A Map is first joined into key=value pairs separated by '&' (entries with a null
+                // key or value are skipped) and then handled as a String. A String is parsed, and
+                // a result with a blank mhtOrderAmt counts as a parse failure. A RequestParams
+                // object is used as given. Any other type leaves this.requestParams as it was from
+                // the previous call.
+                if (payInfo instanceof Map) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) payInfo).entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append('&');
+                        }
+                        builder.append(entry.getKey()).append('=').append(entry.getValue());
+                    }
+                    payInfo = builder.toString();
+                }
                 if (payInfo instanceof String) {
                     this.requestParams = RequestParamsParser.parse((String) payInfo);
                     if (this.requestParams == null || StringUtils.isBlank(this.requestParams.mhtOrderAmt)) {
